Every public operation in the base database manager repeats the same surrounding steps: check for a missing session, log a warning, report failure to the listener, clear the identity scopes, build an async task, run it on the shared pool and remember it. Only the database call in the middle differs. The copies make it easy for one operation to drift from the others. The condition-based delete also checks the same list twice. Please restructure the class so that this shared flow exists only once. Callers must see exactly the same callbacks, log texts and results as today.

Today queryAll, insertOrUpdate, deleteAll and deleteByCondition all follow one template. Each checks daoSession for null. When it is null, each logs a warning under the "BaseDBManager" tag with a message made of the method name followed by " fail, daoSession is null", calls callbackFailed(name) and returns. Otherwise each calls clearSession(), creates an anonymous DbAsyncTask(callback, name) whose runDbOperation does the real work, starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and adds it to tasks. The work inside runDbOperation is the only part that changes from one method to the next: loadAll, insertOrReplace, deleteAll, or a query-builder delete.

This causes real problems. The explanations of the shared behaviour sit only in queryAll. They cover why the null-session failure is synchronous, why identity scopes are cleared, and why operations started one after another have no fixed order. A reader of deleteAll has to know to look in queryAll for them. Any future change to the shared flow has to be made four times in exactly the same way, and nothing in the code helps keep the copies equal. One example would be a different executor or a different way of tracking tasks.

I want the template to exist once. The varying part is code that runs on the worker thread, returns a DbItem and may throw. So I will add a small private nested interface, SessionOperation, with one method, DbItem run() throws Exception. I will also add one private method, submit(String operation, String name, SessionOperation sessionOperation), that holds the whole flow. It checks for the null session and builds the warning text from the operation string, so "queryAll" still gives "queryAll fail, daoSession is null". It then clears the session, wraps the operation in a DbAsyncTask whose runDbOperation just returns sessionOperation.run(), executes the task on the thread pool and adds it to tasks. Each public method then shrinks to a single call to submit with its own name and an anonymous SessionOperation.

The class itself suggests an alternative. I could build the DbAsyncTask in each public method and hand the finished task to a helper that checks the session, executes the task and records it. That would remove less: every method would still write out the anonymous DbAsyncTask with its callback and name. It would also build a task object even when the session is missing, which the current code never does. Passing only the operation keeps task creation after the null check, as it is today, so I prefer the interface.

I am using an anonymous class and not a lambda. The file sticks to anonymous inner classes everywhere, and an Android project like this may not be built with Java 8 language features. The parameters captured by the inner classes, name, entity and conditions, are already final in the signatures, so the anonymous classes can read them without changes. Inside submit, sessionOperation must be final for the same reason.

Exceptions must pass through unchanged. Today a ParameterException thrown inside runDbOperation reaches DbAsyncTask, which according to the existing comments turns it into the failure callback. With the new shape, runDbOperation calls sessionOperation.run(), which is declared to throw Exception, so the same exception leaves runDbOperation just as before. The null-entity check in insertOrUpdate and the empty-list check in deleteByCondition move into their operations unchanged.

I keep the names private. Subclasses already reimplement parts of this template themselves: the play-event failed-tab manager builds its own DbAsyncTask, and the sign-record manager calls clearSession and callbackFailed on its own. Making the helper protected would invite them to use it, but it would also widen the base class's API, which this change does not need. Those overrides keep working because nothing they call changes. clearSession, callbackFailed, buildResult and setCallback keep their signatures and bodies. clearSession keeps its own null check even though submit has already checked, because subclasses call it directly.

The second simplification is in deleteByCondition. The operation throws ParameterException when CollectionUtils.isEmpty(conditions) is true. The lines after that then test !CollectionUtils.isEmpty(conditions) again before adding the where clauses and running the delete. That second test can never be false at that point, so it is a duplicated condition that only adds nesting. I remove it. The loop that calls builder.where once per condition and the call to buildDelete().executeDeleteWithoutDetachingEntities() stay as they are, together with the comment about greenDAO joining the conditions with AND.

The comments move with the code they describe. The note that the null-session failure is reported on the calling thread, while task outcomes arrive through onPostExecute, moves into submit, and it now covers every operation. I reword the identity-scope comment slightly. It spoke only of loadAll, and it now says that any operation works against the table and not against entity instances cached earlier, which fits all four callers. The THREAD_POOL_EXECUTOR comment about missing ordering moves next to the one executeOnExecutor call. The comments on the null entity, the missing where clause and the data-free DbItem returned by the deletes stay inside their operations.

For example, take a manager whose session was not found, and call queryAll("tag"). Today this logs "queryAll fail, daoSession is null" and calls callbackFailed("tag"). If a listener is set, that calls onNameChanged("tag"), and no task is created. After the change, queryAll calls submit("queryAll", "tag", ...). submit builds the same message from "queryAll" plus " fail, daoSession is null", calls callbackFailed("tag") and returns before any task is built. The result is the same. For deleteByCondition with an empty list and a valid session, both versions clear the session and start a task whose operation throws ParameterException, and the listener gets the failure for that name.

As a second example, call deleteByCondition with two conditions and the name "x". Today it clears the session, starts a task, adds both conditions with where, runs the delete and returns a DbItem with value "" and name "x". Afterwards it does exactly the same, with one fewer nesting level inside the operation. The ordering stays as it is: execute first, then tasks.add, with a check of the session at the very start.

Nothing else needs to change. No call site passes or receives anything new, and the four public methods keep their signatures, so the overriding subclasses and the ones that call deleteByCondition, deleteAll, queryAll or buildResult compile as before. The imports already cover everything used: DbItem, AsyncTask, HviLogger, ParameterException, CollectionUtils, QueryBuilder and WhereCondition.

A test should pin down the observable contract of each public operation against a DatabaseManager with no matching session. That means the exact warning text for each method name, one onNameChanged call with the given name and no task started. With a working session, it should check that queryAll returns the loaded list in a DbItem named after the caller, that insertOrUpdate(null, name) and deleteByCondition of an empty or null list end in the failure callback, and that deleteAll and a successful conditional delete report a DbItem whose value is the empty string. These are the behaviours the refactor must keep, so they make good guard rails.

@@ -65,48 +65,22 @@
 
     public void queryAll(final String name)
     {
-
-        // This failure is reported synchronously on the calling thread, whereas task outcomes
-        // arrive on the main thread through onPostExecute.
-        if (daoSession == null)
-        {
-            HviLogger.warn("BaseDBManager", "queryAll fail, daoSession is null");
-            callbackFailed(name);
-            return;
-        }
-
-        // Clearing identity scopes drops cached entity instances, so loadAll builds objects from
-        // the table rather than handing back earlier in-memory copies.
-        clearSession();
-        DbAsyncTask task = new DbAsyncTask(callback, name)
-        {
-            @Override
-            public DbItem runDbOperation() throws Exception
+        submit("queryAll", name, new SessionOperation()
+        {
+            @Override
+            public DbItem run() throws Exception
             {
                 return buildResult(daoSession.loadAll(entityClass), name);
             }
-        };
-        // THREAD_POOL_EXECUTOR lets tasks run in parallel, so two operations started back to back
-        // have no guaranteed order.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        tasks.add(task);
+        });
     }
 
     public void insertOrUpdate(final T entity, final String name)
     {
-        if (daoSession == null)
-        {
-            HviLogger.warn("BaseDBManager", "insertOrUpdate fail, daoSession is null");
-            callbackFailed(name);
-            return;
-        }
-
-        clearSession();
-        DbAsyncTask task = new DbAsyncTask(callback, name)
-        {
-            @Override
-            public DbItem runDbOperation() throws Exception
+        submit("insertOrUpdate", name, new SessionOperation()
+        {
+            @Override
+            public DbItem run() throws Exception
             {
                 // A null entity becomes a ParameterException inside the task, which DbAsyncTask
                 // turns into the failure callback.
@@ -117,53 +91,31 @@
 
                 return buildResult(daoSession.insertOrReplace(entity), name);
             }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        tasks.add(task);
+        });
     }
 
     public void deleteAll(final String name)
     {
-
-        if (daoSession == null)
-        {
-            HviLogger.warn("BaseDBManager", "deleteAll fail, daoSession is null");
-            callbackFailed(name);
-            return;
-        }
-
-        clearSession();
-        DbAsyncTask task = new DbAsyncTask(callback, name)
-        {
-            @Override
-            public DbItem runDbOperation() throws Exception
+        submit("deleteAll", name, new SessionOperation()
+        {
+            @Override
+            public DbItem run() throws Exception
             {
                 daoSession.deleteAll(entityClass);
-
 
                 // A non-null DbItem is what makes DbAsyncTask report success; its value carries no
                 // data.
                 return buildResult("", name);
             }
-        };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        tasks.add(task);
+        });
     }
 
     public void deleteByCondition(final List<WhereCondition> conditions, final String name)
     {
-        if (daoSession == null)
-        {
-            HviLogger.warn("BaseDBManager", "deleteByCondition fail, daoSession is null");
-            callbackFailed(name);
-            return;
-        }
-
-        clearSession();
-        DbAsyncTask task = new DbAsyncTask(callback, name)
-        {
-            @Override
-            public DbItem runDbOperation() throws Exception
+        submit("deleteByCondition", name, new SessionOperation()
+        {
+            @Override
+            public DbItem run() throws Exception
             {
                 // A null or empty list is rejected, so this method never deletes without a where
                 // clause; deleteAll covers that case.
@@ -174,23 +126,59 @@
 
                 QueryBuilder builder = daoSession.queryBuilder(entityClass);
 
-                if (!CollectionUtils.isEmpty(conditions))
+                // Each condition goes in through a separate where call, and greenDAO combines
+                // them with AND, so a row is deleted only if it matches all of them.
+                for (WhereCondition condition : conditions)
                 {
-                    // Each condition goes in through a separate where call, and greenDAO combines
-                    // them with AND, so a row is deleted only if it matches all of them.
-                    for (WhereCondition condition : conditions)
-                    {
-                        builder.where(condition);
-                    }
-
-                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    builder.where(condition);
                 }
 
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+
                 return buildResult("", name);
             }
+        });
+    }
+
+    /**
+     * Shared flow of every operation: fails at once when there is no session, otherwise clears
+     * the identity scopes and runs the operation in a DbAsyncTask that is kept in tasks.
+     */
+    private void submit(String operation, final String name, final SessionOperation sessionOperation)
+    {
+        // This failure is reported synchronously on the calling thread, whereas task outcomes
+        // arrive on the main thread through onPostExecute.
+        if (daoSession == null)
+        {
+            HviLogger.warn("BaseDBManager", operation + " fail, daoSession is null");
+            callbackFailed(name);
+            return;
+        }
+
+        // Clearing identity scopes drops cached entity instances, so the operation works against
+        // the table rather than earlier in-memory copies.
+        clearSession();
+        DbAsyncTask task = new DbAsyncTask(callback, name)
+        {
+            @Override
+            public DbItem runDbOperation() throws Exception
+            {
+                return sessionOperation.run();
+            }
         };
+        // THREAD_POOL_EXECUTOR lets tasks run in parallel, so two operations started back to back
+        // have no guaranteed order.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         tasks.add(task);
+    }
+
+    /**
+     * The part of an operation that runs on the worker thread; a thrown exception ends in the
+     * failure callback.
+     */
+    private interface SessionOperation
+    {
+        DbItem run() throws Exception;
     }
 
     public DbItem buildResult(Object value, String name)
